The four getters that report revocation requirements, for CA and end certificates of the time-stamp and signer conditions, each carry their own copy of the same translation from the policy's requirement value to a numeric code, along with the same checks for missing elements. A comment even asks maintainers to keep all four in step by hand. If one copy drifts, the same requirement would mean different things depending on which getter is asked. The translation should be defined in a single place. Returned codes, the -1 results, and the exceptions with their reported field names must stay exactly as they are.

The four methods getCAEnuRevReqTTS, getEndEnuRevReqTTS, getCAEnuRevReqSigner and getEndEnuRevReqSigner answer one question for four different spots in the policy: how must revocation be checked here? Each takes a CertificateRevReqType, picks its CACerts or EndRevReq child, reads EnuRevReq from that child and turns the enum value into an int. Only the place where the requirement is found differs. What happens after that is the same in all four.

The present code writes that common part out each time. Every getter has its own null check on the child, its own null check on EnuRevReq and its own switch with six cases and a default. The comment above the first switch admits the cost, since it says the table appears in the other three getters and must be kept in step if a code changes. That is a rule the compiler cannot enforce, and nothing in the other copies forces a person who alters one of them to visit the rest.

The numbers make this worse than ordinary repetition. CLRCHECK is 0, OCSPCHECK is 1, BOTHCHECK is 2, EITHERCHECK is 3, NOCHECK is 4 and OTHER is 5, and all of them travel as a bare int. A caller that receives 3 cannot tell whether it came from a table that still agrees with the others. If somebody swapped two codes in the signer variant only, everything would still compile, and the same policy requirement would be enforced differently for the signer and for the time stamp.

So I want one method that owns both the table and the checks directly above it. I call it toRevReqCode. It takes the RevocationReqType that the getter found and the name of the element it came from. It throws if the requirement is null, reads EnuRevReq, throws if that is null, and then switches. Each getter ends in a single return that hands over either revReq.getCACerts() with "CACerts" or revReq.getEndRevReq() with "EndRevReq".

The element name has to be a parameter because the exception carries it. Today a missing child is reported through SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD with either "CACerts" or "EndRevReq", depending on the getter. If the shared method used one generic name, whoever reads the message would no longer learn which half of the requirement the policy lacks. The inner name, "EnuRevReq", is the same in all four copies, so it can stay a literal inside the shared method.

I considered going one level higher and passing the whole CertificateRevReqType, so that the check on revReq would be shared as well. That method would need the outer name, TtsRevReq or SignerRevReq, plus something to say whether to read the CA or the end branch. A flag or a pair of nearly equal methods would buy back three lines per getter and make each call harder to read. Leaving the revReq check where it is keeps the getter responsible for its own path and the shared method responsible for one requirement element.

Another tempting shortcut is ordinal(), because the codes run from 0 to 5. I reject it. It would tie the returned numbers to the declaration order of EnuRevReqType, which would still have to be checked and could change without anyone thinking of this class. Putting the number on the enum itself is no better, as that type belongs to the XML model and is probably produced from the schema. An explicit switch states the mapping where it is used, and it is the form the code already has.

The order of the checks matters, since the first absent element decides the message. Now the getter tests revReq first, then the child, then EnuRevReq. After the change the getter still tests revReq before it dereferences it to fetch the child, and toRevReqCode tests the child before it asks for EnuRevReq. The sequence is the same, so a policy lacking several elements still fails on the same one. The only trace of the new structure is one extra frame in the stack.

Take a policy whose TtsRevReq has a CACerts requirement of EITHERCHECK. Today getCAEnuRevReqTTS passes its three checks, enters its own switch and returns 3. Afterwards it passes the check on revReq, calls toRevReqCode with that requirement and "CACerts", and gets 3 from the shared switch. If the signer side holds an EndRevReq of NOCHECK, getEndEnuRevReqSigner returns 4 in both forms.

For a failing input, take a TtsRevReq that has CACerts but no EndRevReq. At present getEndEnuRevReqTTS throws PKIException with "EndRevReq" from its local check, even though the CA half is there. With the shared method, revReq.getEndRevReq() yields null, toRevReqCode sees it at once and throws with the same error code and the fieldName it was given, again "EndRevReq". An EndRevReq that is present but lacks its EnuRevReq reports "EnuRevReq" both before and after.

The -1 result has two sources, and I need to keep both. One is the guard at the top of getCAEnuRevReqTTS, which returns -1 when there is no TimeStampTrustCondition. The other is the default branch, for an enum value that the table does not list. The guard stays in the getter and the default moves along with the table. The comment at that guard speaks of the switch below, which would no longer be true, so it has to point to the shared method instead.

Other comments need the same care. The instruction to keep four tables in step loses its point and should go, and the list of codes belongs in the Javadoc of toRevReqCode, next to the switch it describes. The file's opening comment explains how the lookups are organised, so I add a sentence there about the shared translation. Otherwise the next reader would look for it in the getters. The note in getEndEnuRevReqTTS about a missing EndRevReq remains true and can stay.

Nothing outside the class has to move. Method names, parameters and declared exceptions of the getters are unchanged, and the new method is private and static because it needs no state from the wrapped policy. This class is built in several of the XAdES verifiers and in the policy checker, where it is also handed to an AbstractPolicyConditionsChecker that probably interprets these codes. That is a good reason to leave every number as it is and not to turn the results into a richer type now.

A test should pin the whole table through all four getters: each of the six enum values in each position, with the expected code. It should also cover, per getter, a missing child and a missing EnuRevReq, checking the field name where the exception exposes it, and a policy without the relevant trust condition, which must give -1. Those cases describe the present behaviour, so the same test should hold before and after the rewrite, and that is the property I care about most here.

@@ -6,7 +6,9 @@
  * throwing when a link is missing. Only after a true result do the getters chain down to the
  * condition element. The other lookups check each link themselves and throw PKIException with
  * SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, naming the first absent element; an absent
- * SignerAndVerifierRules section means nothing is mandated.
+ * SignerAndVerifierRules section means nothing is mandated. The four revocation getters only
+ * locate their requirement element; toRevReqCode checks that element and holds the single table
+ * that turns its value into the returned code.
  */
 package pl.pelritec.procertum.util.policy;
 
@@ -89,8 +91,8 @@
 	
 	@Override
 	public int getCAEnuRevReqTTS() throws PKIException {
-		// Returns -1 when the policy has no TimeStampTrustCondition at all; the default branch of
-		// the switch below returns the same -1.
+		// Returns -1 when the policy has no TimeStampTrustCondition at all; toRevReqCode returns
+		// the same -1 for a requirement value that its table does not list.
 		if (!hasTimeStampTrustCondition()) {
 			return -1;
 		}
@@ -106,27 +108,8 @@
 		if (null == revReq) {
 			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "TtsRevReq");
 		}
-		RevocationReqType caRevReq = revReq.getCACerts();
-		if (null == caRevReq) {
-			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "CACerts");
-		}
-		EnuRevReqType req = caRevReq.getEnuRevReq();
-		if (null == req) {
-			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "EnuRevReq");
-		}
-		// Maps the enum to a fixed code: CLRCHECK 0, OCSPCHECK 1, BOTHCHECK 2, EITHERCHECK 3,
-		// NOCHECK 4, OTHER 5. A policy whose CACerts requirement is EITHERCHECK therefore yields
-		// 3. The same table appears in the other three revocation getters; keep all four in step
-		// if a code changes.
-		switch (req) {
-		case CLRCHECK		:	return 0;
-		case OCSPCHECK		:	return 1;
-		case BOTHCHECK		:	return 2;
-		case EITHERCHECK	:	return 3;
-		case NOCHECK		:	return 4;
-		case OTHER			:	return 5;
-		default				:	return -1;
-		}
+		// A policy whose CACerts requirement is EITHERCHECK yields 3.
+		return toRevReqCode(revReq.getCACerts(), "CACerts");
 	}
 
 	@Override
@@ -146,23 +129,7 @@
 		}
 		// Reads the EndRevReq branch of TtsRevReq in place of CACerts; a missing EndRevReq throws
 		// even when CACerts is present.
-		RevocationReqType endRevReq = revReq.getEndRevReq();
-		if (null == endRevReq) {
-			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "EndRevReq");
-		}
-		EnuRevReqType req = endRevReq.getEnuRevReq();
-		if (null == req) {
-			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "EnuRevReq");
-		}
-		switch (req) {
-		case CLRCHECK		:	return 0;
-		case OCSPCHECK		:	return 1;
-		case BOTHCHECK		:	return 2;
-		case EITHERCHECK	:	return 3;
-		case NOCHECK		:	return 4;
-		case OTHER			:	return 5;
-		default				:	return -1;
-		}
+		return toRevReqCode(revReq.getEndRevReq(), "EndRevReq");
 	}
 
 	@Override
@@ -180,25 +147,8 @@
 		if (null == revReq) {
 			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "SignerRevReq");
 		}
-		RevocationReqType caRevReq = revReq.getCACerts();
-		if (null == caRevReq) {
-			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "CACerts");
-		}
-		EnuRevReqType req = caRevReq.getEnuRevReq();
-		if (null == req) {
-			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "EnuRevReq");
-		}
-		// Same enum-to-code table as the time-stamp getters; a signer CACerts requirement of
-		// OCSPCHECK gives 1.
-		switch (req) {
-		case CLRCHECK		:	return 0;
-		case OCSPCHECK		:	return 1;
-		case BOTHCHECK		:	return 2;
-		case EITHERCHECK	:	return 3;
-		case NOCHECK		:	return 4;
-		case OTHER			:	return 5;
-		default				:	return -1;
-		}
+		// Same codes as the time-stamp getters; a signer CACerts requirement of OCSPCHECK gives 1.
+		return toRevReqCode(revReq.getCACerts(), "CACerts");
 	}
 
 	@Override
@@ -216,24 +166,8 @@
 		if (null == revReq) {
 			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "SignerRevReq");
 		}
-		RevocationReqType endRevReq = revReq.getEndRevReq();
-		if (null == endRevReq) {
-			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "EndRevReq");
-		}
-		EnuRevReqType req = endRevReq.getEnuRevReq();
-		if (null == req) {
-			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "EnuRevReq");
-		}
-		// A signer EndRevReq of NOCHECK gives 4 through this table.
-		switch (req) {
-		case CLRCHECK		:	return 0;
-		case OCSPCHECK		:	return 1;
-		case BOTHCHECK		:	return 2;
-		case EITHERCHECK	:	return 3;
-		case NOCHECK		:	return 4;
-		case OTHER			:	return 5;
-		default				:	return -1;
-		}
+		// A signer EndRevReq of NOCHECK gives 4.
+		return toRevReqCode(revReq.getEndRevReq(), "EndRevReq");
 	}
 
 	@Override
@@ -590,4 +524,36 @@
 		// optional sections.
 		return false;
 	}
+
+	/**
+	 * Translates one revocation requirement of the policy into the fixed code returned by
+	 * getCAEnuRevReqTTS, getEndEnuRevReqTTS, getCAEnuRevReqSigner and getEndEnuRevReqSigner:
+	 * CLRCHECK 0, OCSPCHECK 1, BOTHCHECK 2, EITHERCHECK 3, NOCHECK 4, OTHER 5, and -1 for any
+	 * value not listed here.
+	 *
+	 * @param revocationReq requirement read from the policy, null when the element is absent
+	 * @param fieldName name of that element, reported in the exception when it is absent
+	 * @return code of the requirement
+	 * @throws PKIException when the element itself or its EnuRevReq is absent
+	 */
+	private static int toRevReqCode(RevocationReqType revocationReq, String fieldName) throws PKIException {
+		// The element is checked before its EnuRevReq, so the exception names the outermost
+		// missing one.
+		if (null == revocationReq) {
+			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, fieldName);
+		}
+		EnuRevReqType req = revocationReq.getEnuRevReq();
+		if (null == req) {
+			throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "EnuRevReq");
+		}
+		switch (req) {
+		case CLRCHECK		:	return 0;
+		case OCSPCHECK		:	return 1;
+		case BOTHCHECK		:	return 2;
+		case EITHERCHECK	:	return 3;
+		case NOCHECK		:	return 4;
+		case OTHER			:	return 5;
+		default				:	return -1;
+		}
+	}
 }
